The expandable campus list keeps every row it has built and shows it again unchanged, even after the data behind it changes. Its only log message is a bare "notifyDataSetChanged", so an outdated title, a misplaced divider or an unexpectedly empty list can't be explained from the log.

Make the log useful: what data the adapter holds at creation and on each notification, including invalidation; when a row is first built; when a name is missing; and which kept rows no longer match the data after a change. What appears on screen must stay exactly as it is.

The adapter builds each row once and hands the same row back from then on. In getGroupView the else branch simply takes grV out of groupViews, and the class comment says the same for child rows and adds that nothing clears the caches. A notification therefore makes the list ask again, but for a position already built the answer is the old row with the old text.

That behaviour is hard to spot from outside, because the one trace of a change is the fixed text "notifyDataSetChanged". It is the same whether the list has grown, shrunk, been renamed or is null. Somebody looking at a wrong title can tell that a notification happened, but not whether the data was wrong, the row was old, or the row was never built. notifyDataSetInvalidated leaves no trace at all.

The row code also hides missing data quietly. A null campus name becomes a single space and a null stop name becomes an empty string. Both are sensible on screen, but a blank row then looks like a layout fault when the cause is a gap in the data. I keep both fallbacks and log a warning at the moment each is used, with the position, so the gap can be traced to its unit.

The obvious alternative is to empty the two maps on every notification, which would remove the outdated rows altogether. I don't do that here, because it changes what users see and costs a fresh inflation of the rows in view on each notification. It may well be the right next step, but it deserves its own decision, and a log that says how often rows really go out of date is the evidence for it. So the new code reports and refreshes nothing, and the class comment says so.

To tell whether a row is out of date I need to know what it was built from. I could read the text back from the TextView, but a layout can filter or shorten text, and a comparison against the widget could then raise false alarms. Reading the divider's visibility has a similar weakness, since it depends on the layout's starting value. Instead each holder remembers its own inputs: builtTitle for both kinds of row, and builtAsLast for child rows. These are package-level fields in the holder classes, next to the views they describe.

The last-child flag matters as much as the text. The divider is hidden only when childPosition equals the stop count minus one at the time of building. If stops are appended later, the former last row keeps its hidden divider in the middle of the group even though its title is still right. A check on titles alone would call that row fine, so I compare the flag separately and give it its own message.

Take one group named "North" with stops "A" and "B", both expanded and built. Child 1 is built as last, because 1 equals 2 minus 1. Now "C" is appended, the campus is renamed "South", and the adapter is notified. Under the present lines the log gains only "notifyDataSetChanged". Under the new lines it starts with "notifyDataSetChanged: 1 group(s), 3 stop(s), 0 null unit(s), 0 null stop list(s), 1 cached group row(s), 2 cached child row(s)".

Two warnings follow in that example. Group row 0 is reported as built with "North" while the data has "South", and child row 0/1 is reported as built as last in its group when it no longer is. A closing warning gives the total of 2 cached rows that do not match. Child 0 produces nothing, since "A" is unchanged and it was not last before or after.

Shrinking needs care, because a diagnostic must never be the thing that throws. If the stops go from "A" and "B" to just "A", child row 1 is still in the map but position 1 is no longer below the count of 1. The check compares the position with the current count first, reports the row as having no stop behind it, and moves on before reading the list. Child 0 is reported too, because it has now become the last one. Rows of a group past the end of the list get a count of zero, so all of them take that same path, and a group row whose unit is null or gone is handled likewise.

Rows with nothing behind them are not on screen at that moment, so one could argue for ignoring them. I count them anyway: they stay in the maps, and if the list later grows back to that length the old row returns with its old text. Knowing that it is waiting there explains an otherwise puzzling reappearance.

The same fallbacks have to apply in the comparison as in the building. A null campus name is compared as a single space and a null stop name as an empty string, otherwise every unnamed row would be reported as outdated on every notification although nothing had changed. A row changed in both title and last position gets two messages but adds one to the total, because the total counts rows.

Order matters in notifyDataSetChanged. The observers are told first, as they are today, and the report comes afterwards, so it cannot delay or alter what they do. In the constructor the summary goes after both maps exist. A null list is logged as "no campus list" there, which keeps it apart from an empty list with 0 groups; TrafficMainInfo constructs the adapter with its campusList, so this line shows at once what that screen starts with. The constructor signature is untouched.

On volume, a build message appears once per row because it sits in the branch that inflates, and it uses the debug level. Later requests for the same row log nothing, so scrolling stays quiet. The comparison runs once per notification and visits the list and the cached rows, which is probably small for a list of campuses. The warnings repeat on each notification while a row stays outdated; I accept that, since the condition really does persist and the number is bounded by the cached rows.

A test should capture the log and pin down a few things: an unchanged list yields the summary and no warnings; the rename and append case yields exactly the two row warnings and a total of 2; a shrunk list, an emptied list and a null unit are reported without an exception; and null names warn once when built and are not called outdated afterwards. It should also assert that the view returned for a position is the same object before and after a notification, with its text unchanged, because that is the promise that only the log is different.

@@ -4,6 +4,8 @@
  * cached by position, and returned again on later requests, so convertView is ignored. Observers
  * are held and notified through the adapter's own DataSetObservable. Nothing in the class clears
  * the caches, so a cached row keeps the text it was built with after a notify.
+ * notifyDataSetChanged compares the cached rows with the current list and logs each one that is out
+ * of date; it only reports them and refreshes nothing.
  */
 package com.cyvato.digitalnow.traffic_ptx;
 
@@ -43,6 +45,8 @@
 		
 		groupViews = new HashMap<Integer, GroupView>();
 		childViews = new HashMap<Integer, HashMap<Integer,ChildView>>();
+		// A null list and an empty one look the same on screen, so tell them apart in the log.
+		Log.i(tag, "created: " + describeData());
 	}
 	
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -56,12 +60,112 @@
 	@Override
 	public void notifyDataSetChanged(){
 		mDataSetObservable.notifyChanged();
-		Log.i(tag, "notifyDataSetChanged");
+		// The observers are told first, so the report cannot delay or alter the refresh.
+		Log.i(tag, "notifyDataSetChanged: " + describeData() + ", " + describeCache());
+		int staleRows = logStaleGroupRows() + logStaleChildRows();
+		if(staleRows > 0){
+			Log.w(tag, "notifyDataSetChanged: " + staleRows + " cached row(s) do not match the current data");
+		}
 	}
 	
 	@Override
 	public void notifyDataSetInvalidated(){
 		mDataSetObservable.notifyInvalidated();
+		Log.i(tag, "notifyDataSetInvalidated: " + describeData() + ", " + describeCache());
+	}
+	
+	/**
+	 * Sums up the list behind the adapter for a log line. Null units and null stop lists are counted
+	 * on their own, since both look like a group without stops on screen.
+	 */
+	private String describeData(){
+		if(campusList == null) return "no campus list";
+		int stopCount = 0;
+		int nullUnits = 0;
+		int nullStopLists = 0;
+		for(int i = 0; i < campusList.size(); i++){
+			if(campusList.get(i) == null){
+				nullUnits++;
+			}else if(campusList.get(i).getStopNameList() == null){
+				nullStopLists++;
+			}else{
+				stopCount += campusList.get(i).getStopNameList().size();
+			}
+		}
+		return campusList.size() + " group(s), " + stopCount + " stop(s), "
+				+ nullUnits + " null unit(s), " + nullStopLists + " null stop list(s)";
+	}
+	
+	/**
+	 * Sums up how many rows are cached for a log line.
+	 */
+	private String describeCache(){
+		int childRows = 0;
+		for(HashMap<Integer, ChildView> rows : childViews.values()){
+			childRows += rows.size();
+		}
+		return groupViews.size() + " cached group row(s), " + childRows + " cached child row(s)";
+	}
+	
+	/**
+	 * Logs each cached group row that differs from the current list and returns how many there are.
+	 */
+	private int logStaleGroupRows(){
+		int staleRows = 0;
+		for(Integer groupPosition : groupViews.keySet()){
+			String builtTitle = groupViews.get(groupPosition).builtTitle;
+			if(groupPosition >= getGroupCount() || campusList.get(groupPosition) == null){
+				Log.w(tag, "group row " + groupPosition + " \"" + builtTitle + "\" has no campus unit behind it");
+				staleRows++;
+				continue;
+			}
+			// same fallback as in getGroupView, or unnamed groups would always look stale
+			String currentTitle = campusList.get(groupPosition).getCampusName();
+			if(currentTitle == null) currentTitle = " ";
+			if(!currentTitle.equals(builtTitle)){
+				Log.w(tag, "group row " + groupPosition + " was built with \"" + builtTitle
+						+ "\", data has \"" + currentTitle + "\"");
+				staleRows++;
+			}
+		}
+		return staleRows;
+	}
+	
+	/**
+	 * Logs each cached child row that differs from the current list, in its stop name or in being the
+	 * last of its group, and returns how many rows there are.
+	 */
+	private int logStaleChildRows(){
+		int staleRows = 0;
+		for(Integer groupPosition : childViews.keySet()){
+			HashMap<Integer, ChildView> rows = childViews.get(groupPosition);
+			int childCount = groupPosition < getGroupCount() ? getChildrenCount(groupPosition) : 0;
+			for(Integer childPosition : rows.keySet()){
+				ChildView chV = rows.get(childPosition);
+				String rowName = "child row " + groupPosition + "/" + childPosition;
+				if(childPosition >= childCount){
+					Log.w(tag, rowName + " \"" + chV.builtTitle + "\" has no stop behind it");
+					staleRows++;
+					continue;
+				}
+				// same fallback as in getChildView
+				String currentTitle = getChild(groupPosition, childPosition);
+				if(currentTitle == null) currentTitle = "";
+				boolean titleStale = !currentTitle.equals(chV.builtTitle);
+				boolean isLast = childPosition == childCount - 1;
+				if(titleStale){
+					Log.w(tag, rowName + " was built with \"" + chV.builtTitle
+							+ "\", data has \"" + currentTitle + "\"");
+				}
+				// the divider is set only when the row is built
+				if(isLast != chV.builtAsLast){
+					Log.w(tag, rowName + (isLast ? " is now last in its group but was not built as last"
+							: " was built as last in its group but no longer is"));
+				}
+				if(titleStale || isLast != chV.builtAsLast) staleRows++;
+			}
+		}
+		return staleRows;
 	}
 
 	@Override
@@ -103,6 +207,12 @@
 			// set value to views
 			String stopName = campusList.get(groupPosition).getStopNameList().get(childPosition) == null ? "" : campusList.get(groupPosition).getStopNameList().get(childPosition);
 			chV.tvTitle.setText(stopName);
+			if(getChild(groupPosition, childPosition) == null){
+				Log.w(tag, "child " + groupPosition + "/" + childPosition + " has no stop name, showing a blank title");
+			}
+			chV.builtTitle = stopName;
+			chV.builtAsLast = childPosition == getChildrenCount(groupPosition) - 1;
+			Log.d(tag, "built child row " + groupPosition + "/" + childPosition + ": " + stopName);
 			chV.tvGoBack.setVisibility(View.GONE);
 			// The last child hides its divider; with three stops, only child position 2 does.
 			if(childPosition == (campusList.get(groupPosition).getStopNameList().size() - 1)){
@@ -156,8 +266,13 @@
 			grV.tvTitle = (TextView) grV.v.findViewById(R.id.tvTitle);
 			String titleStr = campusList.get(groupPosition).getCampusName();
 			// A null campus name is shown as a single space.
-			if(titleStr == null) titleStr = " ";
+			if(titleStr == null){
+				Log.w(tag, "group " + groupPosition + " has no campus name, showing a blank title");
+				titleStr = " ";
+			}
 			grV.tvTitle.setText(titleStr);
+			grV.builtTitle = titleStr;
+			Log.d(tag, "built group row " + groupPosition + ": " + titleStr);
 			groupViews.put(groupPosition, grV);			
 		}else{	// layout exist, use old one
 			grV = groupViews.get(groupPosition);
@@ -185,12 +300,17 @@
 		TextView tvTitle;
 		TextView tvGoBack;
 		RelativeLayout dividerLayout;
+		// what the row was built from, compared with the list on notify
+		String builtTitle;
+		boolean builtAsLast;
 	}
 	
 	/**
 	 * Holds an inflated group row and its title view for reuse from groupViews.
 	 */
 	class GroupView{
+		// title the row was built with, compared with the list on notify
+		String builtTitle;
 		View v;
 		TextView tvTitle;
 	}
